On the small-screen add-device step, pressing back or tapping the dimmed backdrop immediately aborts the exchange-point adding and leaves the screen. One stray tap is enough to give up an exchange code that the user may be in the middle of entering or scanning on the other device.

While there is an exchange code and it has not failed, both gestures should first ask whether to stop. Declining, tapping outside the question or pressing back again should keep the code; confirming should abort and leave as today. Without a code, or after a failure, leaving should stay immediate.

The overlay has two ways out, the `BackHandler` and the `clickable` on the backdrop. Both do the same thing: they send `AdderSideAbortAddingDeviceUsingExchangePoint` and then `BackPressed`. Neither looks at `exchangeCode` or `exchangeCodeFailed`, so a code that is still good is given up as readily as one that never arrived. The backdrop is the worse case, because a tap that merely misses the card is treated as a decision to abort.

With `exchangeCode = "4821"` and `exchangeCodeFailed = null`, one back press today sends the abort and `BackPressed` straight away. With the new logic the same press finds `hasUsableCode` true and turns `confirmingAbort` from false to true, so the question appears and nothing is sent. Choosing "Stop" then sends the two actions in the same order as now. A second back press instead turns `confirmingAbort` back to false, and the code is kept.

With `exchangeCode = null` there is nothing to protect, and a question would only get in the way. In that case `hasUsableCode` is false and both gestures go directly to `abortAndLeave`, which sends the same pair of actions as today. The same holds when `exchangeCodeFailed` is set, even if the code string is still present. I treat a non-null code without a failure as usable, which is probably what these two parameters mean together, since they are all this composable is told about the exchange.

I could simply ignore taps on the backdrop, but that would remove a familiar way to dismiss the overlay and would leave the back press as abrupt as before. Asking on both paths treats them alike. It also lets the decision live in one local function, `leaveOrAsk`, in place of two copies of the same action pair that would each need the new condition. The two `println` calls stay where they are, because they still tell the two gestures apart.

For the question itself I prefer a second dimmed `Box` with a small `Card` over it, placed last in the same centred container. A separate dialog window might take the back press for itself, and then this `BackHandler` would no longer be the only place that decides what back means. The dimming box and the card are siblings, as in the existing overlay, so the box's `clickable` is not a parent of the card's text. If it were, a tap on the wording could close the question.

A failure can arrive while the question is open, and by then there is nothing left to confirm. Hiding the question only while `hasUsableCode` is false would leave `confirmingAbort` set, and the question would reappear by itself if a fresh code came in. A `LaunchedEffect` keyed on that value clears the flag instead. A back press that lands just before the effect runs is still handled correctly, because `leaveOrAsk` checks `hasUsableCode` first and leaves. If one good code is replaced by another, the value stays true and an open question remains open, which is reasonable because the user is still being asked the same thing.

The back handler needs some care because it comes from the shared client code, and I have not checked whether it picks up a new lambda on every recomposition. A plain boolean captured on first composition could stay false after the code arrives, and back would then skip the question. Wrapping the condition in `rememberUpdatedState` means that even an older lambda reads the current value through the same state object. `confirmingAbort` is safe for the same reason, since it is a remembered state.

Confirming closes the question before the two actions go out, so once the question has gone from the screen a repeated tap cannot hit "Stop" again while navigation is under way. The comment on why the abort precedes `BackPressed` moves along with those calls, and the header comment has to change because it says that both gestures send the actions directly. The wording of the question is plain English in the composable; whether the client has a translation mechanism that it should go through still has to be checked.

A test should record what reaches the function returned by `communicator()`. With a usable code, back and a backdrop tap should each send nothing and show the question; "Stop" should send the abort and then `BackPressed`, each once. "Keep adding", a tap outside the question and a second back press should each close it without sending anything. With a null code, and with a failure present, one gesture should send both actions without a question. A last case should open the question, supply a failure, then supply a new code, and check that the question stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the adder's add-device step as a dimmed full-screen overlay with a scrollable card on top.
- * The system back handler and a tap on the dimmed backdrop both send the same two actions, abort
- * and then back, through the function returned by communicator(). The code-versus-QR toggle state
+ * The system back handler and a tap on the dimmed backdrop both ask to leave. While there is a
+ * usable exchange code they open a question first; otherwise, or once confirmed, abort and then back
+ * are sent through the function returned by communicator(). The code-versus-QR toggle state
  * is created here and handed to the card's content, so it outlives recomposition.
  */
 package com.evrinor.identity.client.compose.screens.add_device
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,12 +49,38 @@
         mutableStateOf(false)
     }
 
-    BackHandler {
-        println("Custom backhandler")
+    // Leaving gives up the exchange code, so it needs a confirmation while there is a code that has
+    // not failed. Reading it through a State gives the back handler the latest value.
+    val hasUsableCode = rememberUpdatedState(exchangeCode != null && exchangeCodeFailed == null)
+    val confirmingAbort = remember { mutableStateOf(false) }
+
+    // Once the code fails or goes away there is nothing left to confirm.
+    LaunchedEffect(hasUsableCode.value) {
+        if (!hasUsableCode.value) {
+            confirmingAbort.value = false
+        }
+    }
+
+    fun abortAndLeave() {
+        confirmingAbort.value = false
         // The abort goes out before BackPressed, so the exchange-point adding is ended before
         // navigation leaves the screen.
         processAction(AdderSideAbortAddingDeviceUsingExchangePoint)
         processAction(BackPressed)
+    }
+
+    fun leaveOrAsk() {
+        if (hasUsableCode.value) {
+            // Back while the question is open closes it again, which keeps the code.
+            confirmingAbort.value = !confirmingAbort.value
+        } else {
+            abortAndLeave()
+        }
+    }
+
+    BackHandler {
+        println("Custom backhandler")
+        leaveOrAsk()
     }
 
     BoxWithConstraints(
@@ -59,8 +92,7 @@
         Box(modifier = Modifier.fillMaxSize().background(EvriNorColors.Black.composeColor(170u))
             .clickable {
                 println("Outside popup")
-                processAction(AdderSideAbortAddingDeviceUsingExchangePoint)
-                processAction(BackPressed)
+                leaveOrAsk()
             })
 
         Card(
@@ -80,6 +112,22 @@
             // toggle state.
             AdderAddDeviceScreenSmallContent(exchangeCode, showCodeInsteadOfQr, exchangeCodeFailed).get()
         }
+
+        // Drawn last, so the question covers the card. A tap outside the question keeps the code.
+        if (confirmingAbort.value) {
+            Box(modifier = Modifier.fillMaxSize().background(EvriNorColors.Black.composeColor(170u))
+                .clickable { confirmingAbort.value = false })
+
+            Card(modifier = Modifier.padding(32.dp)) {
+                Column(modifier = Modifier.padding(24.dp)) {
+                    Text("Stop adding the device?")
+                    Row(modifier = Modifier.align(Alignment.End)) {
+                        TextButton(onClick = { confirmingAbort.value = false }) { Text("Keep adding") }
+                        TextButton(onClick = { abortAndLeave() }) { Text("Stop") }
+                    }
+                }
+            }
+        }
     }
 
 }
